The counter list tests repeat the same long expressions again and again. These include fetching a row by position after a fresh layout, reading a TextView's text, loading a counter's stored value, and querying a counter's log rows. Each repetition is a chance to read the wrong view or query the wrong way, and the assertions are hard to pick out from the plumbing. I'd like these tests to read as plain statements of what they check. Every check must stay exactly as strict as today, and no test should lose or loosen an assertion.

The tests in this class reach into the UI and the database through the same few expressions, written out in full at every use. A row is fetched as rows(list).getChildAt(n) in the add/subtract test, the long-press test, the grid toolbar test, the premium-lock test and the grid number-tap test. A view's text is read as ((TextView) x.findViewById(id)).getText().toString(), both inside shownNames and when the add/subtract test checks the count_num label. A counter's stored value is read as data().getCountWorkDao().load(id).getCountNum() four times across two tests. The log table for one counter is queried twice with the same ReferenceId.eq(id) condition, once ordered and listed, once counted.

None of this is wrong today, but it is awkward. The assertions that matter, such as "4" landing in the database and on the row, or the log ending in ":2", are buried in casts and builder chains. When a new test copies one of these chains, it can easily pick up a slightly different variant. One example is a log query without the LogId ordering, which would make logs.get(0) and logs.get(2) depend on whatever order the database happens to return. Keeping one definition of each access makes the tests uniform and shorter.

I want four small private helpers next to the existing ones. The first, row(list, position), returns rows(list).getChildAt(position). The second, textOf(row, viewId), returns the text of a TextView found under a view. The third, storedNum(countId), loads the counter and returns its count value. The fourth, logsOf(countId), returns a counter's log rows ordered by LogId ascending. They follow the style already set by rows, shownNames and stored: a short javadoc where the meaning is not obvious, and the same builder layout that stored() uses for its query.

The most important property of row is that it calls rows(list) every time and keeps no cache. The add/subtract test clicks count_add and then reads count_num through a fresh rows(list).getChildAt(0). It does the same before each of the two count_subtract clicks. The adapter may rebind or replace the child view after each change, so a view captured before the click could hold stale text. Caching the RecyclerView or the row in a field would be a tempting but wrong simplification, so row stays a thin pass-through. It goes directly under rows, where the measure-and-layout lines make clear why going back through rows matters.

I considered a more ambitious helper, such as one that clicks a control on row n and returns the row afterwards. That would hide the order of click and read, which is exactly what these tests pin down. For example, the vibrator mark is set between the add and the subtract, and the preference switch happens in between as well. Keeping app.click(row(list, 0), R.id.count_add) visible in the test body keeps that sequence readable.

textOf replaces the cast chain in two places. shownNames now adds textOf(rv.getChildAt(i), R.id.count_name) for each laid-out child. The add/subtract test reads textOf(row(list, 0), R.id.count_num). The behaviour is identical: the same cast to TextView, the same getText().toString(). If the view were missing or not a TextView, it fails the same way it does now. I make textOf static because it touches no test state.

storedNum is used wherever a test loads a counter only to compare its count. In the add/subtract test, with the counter seeded at "3", the first assertion is assertEquals("4", storedNum(id)) after one add. It reads the same DAO row that data().getCountWorkDao().load(id).getCountNum() read before, so it still gives "4". After the two subtracts it gives "2", just as before. In the grid number-tap test, where the counter starts at "9" with a maximum of "10", the first tap makes storedNum(id) return "10". The second tap leaves it at "10". These are the values the present lines expect, and they are unchanged.

The premium-lock test is different. It loads the whole CountWork into a local because it checks both getCountNum() and getReviseAdd(), and it clears the session with data().clear() before loading. That load stays as it is. Folding it into storedNum would drop the getReviseAdd check or force a second load, and the test is better left explicit there. Its only changes are reading the sixth row through row(list, 5) and swapping assertEquals(true, ...isEnabled()) for assertTrue.

logsOf carries the ordering that the add/subtract test relies on. In the long-press test, the old count() with ReferenceId.eq(id) becomes logsOf(id).size(). Both count the rows referencing the deleted counter. After the delete the old form gives 0 and the new form gives 0 as well. Before the delete, the single add would have given 1 under both. Using the list form costs a few objects on an empty or tiny table and removes the second hand-written query. assertEquals(0, logsOf(id).size()) compares ints where the old call compared a long with a widened 0, and the result is the same.

While touching the add/subtract assertions I replace assertEquals(true, logs.get(0).getOperation().endsWith(":4")) and its ":2" twin with assertTrue. This needs a new static import next to assertEquals, assertNotNull and assertNull. assertTrue fails in exactly the same cases as assertEquals(true, b) for a primitive boolean, so the check is no weaker. The premium-lock isEnabled() check gets the same treatment.

The toolbar test's assertNotNull(rows(list).getChildAt(0).findViewById(R.id.iv_grid_go)) becomes assertNotNull(row(list, 0).findViewById(R.id.iv_grid_go)). Its span-count assertions keep using rows directly, because they need the RecyclerView's layout manager rather than a child. The grid number-tap test clicks R.id.ll_count_num through row(list, 0) before each storedNum read. The long-press test uses row(list, 0) for both the add click and the long press on ll_parent_layout.

Edge cases are few because every helper is a direct rename of an expression already in use. If a position has no laid-out child, row returns null just as getChildAt did, and the following click or findViewById fails in the same place. If a counter id is not stored, storedNum throws a NullPointerException on getCountNum, as the inline form would. The long-press test keeps its assertNull on load(id) rather than going through storedNum, since null is the expected result there.

Nothing outside the class relies on these private helpers, and no test method is renamed or removed. The comments stay true. The one inside shownNames still describes reading only laid-out children in display order, and the comments in the add/subtract test still describe values that storedNum and textOf now read. The tests pin down what they did before: "4" in the database and on the row after one add, "2" after two subtracts, three log rows ending ":4" first and ":2" last, no log rows after a delete, an enabled add on the sixth row, and a count that stops at "10".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -84,12 +85,24 @@
         return rv;
     }
 
+    /**
+     * The row at the given display position. It goes through rows every time, so a row read after
+     * a click reflects the rebound adapter rather than a view captured earlier.
+     */
+    private View row(View list, int position) {
+        return rows(list).getChildAt(position);
+    }
+
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     private List<String> shownNames(View list) {
         RecyclerView rv = rows(list);
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so this gives the rows in view, in display order.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.count_name)).getText().toString());
+            names.add(textOf(rv.getChildAt(i), R.id.count_name));
         }
         return names;
     }
@@ -101,6 +114,22 @@
         return data().getCountWorkDao().queryBuilder()
                 .where(CountWorkDao.Properties.ParentFolderId.eq(folderId))
                 .orderDesc(CountWorkDao.Properties.OrderIndex).list();
+    }
+
+    /**
+     * The stored value of one counter, loaded from the database.
+     */
+    private String storedNum(long countId) {
+        return data().getCountWorkDao().load(countId).getCountNum();
+    }
+
+    /**
+     * The log rows written for one counter, oldest first by LogId.
+     */
+    private List<CounterLog> logsOf(long countId) {
+        return data().getCounterLogDao().queryBuilder()
+                .where(CounterLogDao.Properties.ReferenceId.eq(countId))
+                .orderAsc(CounterLogDao.Properties.LogId).list();
     }
 
     private void chooseMore(View list, int position) {
@@ -141,27 +170,26 @@
         View list = startList();
 
         Vibrator vibrator = (Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE);
-        app.click(rows(list).getChildAt(0), R.id.count_add);
-        assertEquals("4", data().getCountWorkDao().load(id).getCountNum());
-        assertEquals("4", ((TextView) rows(list).getChildAt(0).findViewById(R.id.count_num)).getText().toString());
+        app.click(row(list, 0), R.id.count_add);
+        assertEquals("4", storedNum(id));
+        assertEquals("4", textOf(row(list, 0), R.id.count_num));
         // Add writes 4 to the database and to the row, and vibrates for 50 ms.
         assertEquals(50L, shadowOf(vibrator).getMilliseconds()); // the vibrate switch, on by default
         vibrator.vibrate(1L); // a mark: a vibration of the app would replace it
         // Switching count_click_vibrate off in SP stops further vibration, so the 1 ms mark stays.
         app.activity.getSharedPreferences("SP", 0).edit().putBoolean("count_click_vibrate", false).commit();
-        app.click(rows(list).getChildAt(0), R.id.count_subtract);
+        app.click(row(list, 0), R.id.count_subtract);
         assertEquals(1L, shadowOf(vibrator).getMilliseconds());
-        app.click(rows(list).getChildAt(0), R.id.count_subtract);
+        app.click(row(list, 0), R.id.count_subtract);
         // 3 + 1 - 1 - 1 = 2.
-        assertEquals("2", data().getCountWorkDao().load(id).getCountNum());
-
-        List<CounterLog> logs = data().getCounterLogDao().queryBuilder()
-                .where(CounterLogDao.Properties.ReferenceId.eq(id)).orderAsc(CounterLogDao.Properties.LogId).list();
+        assertEquals("2", storedNum(id));
+
+        List<CounterLog> logs = logsOf(id);
         // Three log rows for add, subtract, subtract; each ends with the value after it, :4 first
         // and :2 last.
         assertEquals(3, logs.size());
-        assertEquals(true, logs.get(0).getOperation().endsWith(":4"));
-        assertEquals(true, logs.get(2).getOperation().endsWith(":2"));
+        assertTrue(logs.get(0).getOperation().endsWith(":4"));
+        assertTrue(logs.get(2).getOperation().endsWith(":2"));
     }
 
     @Test
@@ -170,16 +198,15 @@
         counter(folderId, "跑步", "1", 1, 2000L);
         View list = startList();
         // Adding once writes a log row, so the delete has a non-empty log to remove.
-        app.click(rows(list).getChildAt(0), R.id.count_add);
+        app.click(row(list, 0), R.id.count_add);
 
         // Row 0 is 喝水; a long press opens the delete confirmation.
-        rows(list).getChildAt(0).findViewById(R.id.ll_parent_layout).performLongClick();
+        row(list, 0).findViewById(R.id.ll_parent_layout).performLongClick();
         AppHost.idle();
         app.click(R.id.xpopup_confirm);
 
         assertNull(data().getCountWorkDao().load(id));
-        assertEquals(0, data().getCounterLogDao().queryBuilder()
-                .where(CounterLogDao.Properties.ReferenceId.eq(id)).count());
+        assertEquals(0, logsOf(id).size());
         assertEquals(List.of("跑步"), shownNames(list));
     }
 
@@ -238,7 +265,7 @@
         app.menu(R.id.toolbar_change_order);
 
         assertEquals(2, ((GridLayoutManager) rows(list).getLayoutManager()).getSpanCount());
-        assertNotNull(rows(list).getChildAt(0).findViewById(R.id.iv_grid_go));
+        assertNotNull(row(list, 0).findViewById(R.id.iv_grid_go));
 
         // A restarted app shows the grid again, since the choice is kept in preferences.
         View again = startList();
@@ -260,8 +287,8 @@
 
         // The sixth row shows add enabled despite the lock; one add stores 1, while the stored
         // lock stays 1.
-        View row = rows(list).getChildAt(5);
-        assertEquals(true, row.findViewById(R.id.count_add).isEnabled());
+        View row = row(list, 5);
+        assertTrue(row.findViewById(R.id.count_add).isEnabled());
         app.click(row, R.id.count_add);
 
         data().clear();
@@ -281,11 +308,11 @@
         PreferencesUtil.getEditor("SP").putInt("currentCountListMode", 2).commit();
         View list = startList();
 
-        app.click(rows(list).getChildAt(0), R.id.ll_count_num);
+        app.click(row(list, 0), R.id.ll_count_num);
         // Tapping the number area in the grid adds one, so 9 becomes 10; a second tap stays at the
         // maximum of 10.
-        assertEquals("10", data().getCountWorkDao().load(id).getCountNum());
-        app.click(rows(list).getChildAt(0), R.id.ll_count_num);
-        assertEquals("10", data().getCountWorkDao().load(id).getCountNum());
+        assertEquals("10", storedNum(id));
+        app.click(row(list, 0), R.id.ll_count_num);
+        assertEquals("10", storedNum(id));
     }
 }
